The wrapper Gson tests check outgoing JSON only by looking for fragments, so extra keys or a fee such as 4.95 in place of 4.9 would pass unnoticed. Nothing reads the app's own JSON back in, and the shared sample covers just one form of each value: a winter instant, one phone prefix, one way of sending each amount. Please pin the complete output, show that values survive being sent and read again, and cover summer time, a foreign phone and the other amount forms. Every present check must stay.

These tests guard the step where API values become wrappers and wrappers become API values again. The reading half is checked by exact comparison, for instance the fee shown with a decimal comma and the created date shown at 0:30. The writing half is weaker: every check there asks whether the toJson text contains a fragment. That is the first gap I want to close.

The money fragment shows the problem best. It ends in "fee":4.9 with nothing after it, so it matches any text that continues with further digits. If the serializer wrote 4.95, the text would contain "fee":4.95, the fragment would be found in it, and the assertion would pass. The date and phone fragments end in a closing quote, so they don't have this hole, but none of the three would notice an additional key in the object.

The second gap is that the tests never feed the app's own output back to the deserializers. The builder registers a serializer and a deserializer for each type as separate objects, so nothing forces the two to agree. A writer could produce a form that its reader refuses or reads as something else. A test class that holds both halves is the natural place to catch that.

The third gap is the sample itself. It has the price as a number, the fee as a string, one instant in March and a spaced phone with prefix 421. Both kinds of amount appear, but each on one field only, and a summer instant never appears. An implementation that always shifted by one hour from UTC would satisfy the March check.

So I add a second sample that takes the opposite form wherever there is one: the price as the string "1299", the fee as the number 4.9, the instant 2020-07-12T22:30:00Z and the phone +420777123456 without spaces. Beside the samples I write out in full what the app has to send for each. For the first sample that is price 1299, fee 4.9, the same UTC instant and +421901234567, in that order.

The order of keys is worth a thought, because comparing whole texts depends on it. Gson walks the fields of the holder class, and the present fragment "price":1299,"fee":4.9 already relies on those two being neighbours. Comparing the whole object extends that assumption to four fields of the same class. I consider that acceptable in a test whose holder is declared right next to it. Parsing the output into a JSON tree and comparing trees would avoid the assumption, but it is harder to read when it fails and would hide the exact text that leaves the app.

I keep the fragment assertions in the money, date and phone tests. They have a purpose of their own: when one type breaks, the test named after that type fails and points at it. The whole comparison goes into a separate test that runs over both samples. With a fee written as 4.95, the money test still passes by its fragment, while the new test fails because the full expected text has a comma straight after 4.9.

For reading back I want one small generic helper that writes a value and parses the result into the same class. It serves the payload as well as the one-date holder. The new test uses it to check that writing the re-read payload gives the expected text again, and that both amounts, both date texts, the prefix and the number are equal before and after. Comparing fields one at a time is deliberate: I don't know whether the wrappers define equality, so I don't lean on it.

The summer instant works out like this. Bratislava is at UTC+2 in July, so 22:30 UTC on 12 July is 0:30 on 13 July, and I expect 13. 7. 2020 and 13. 7. 2020 0:30. With a fixed one-hour shift the result would be 23:30 on 12 July, so both assertions would catch it. The comment in setLocale speaks of a one-hour shift only, and it has to mention July as well to stay true.

Bare dates need the same care. A date such as 2020-07-05 has to be midnight in summer too, so I expect 5. 7. 2020 0:00, and a July day is a cheap further case of not being in the Advent period. I also send bare dates out and read them again, for one summer and one winter day. I don't fix the outgoing text there, because the present lines don't say whether a bare date leaves as an instant or as a day. What matters is that it doesn't slide to the neighbouring day on the way.

Money in the other form is checked against the first sample instead of a second set of literal texts. The string "1299" has to be shown exactly like the number 1299, and the number 4.9 exactly like the string "4.9". That states the rule directly: the form the API picks makes no difference to what the user sees. It also leaves the display texts written in one place.

On the refusing side, the text a user sees must not be taken for API input. I take fullDate and formatDateTime from the wrapper itself and expect a JsonParseException for each. Since there are two inputs, the expected parameter of the Test annotation doesn't fit: the first exception would end the test and the second text would never be tried. A loop with a catch and a call to fail covers both, and it needs one more JUnit import. I avoid assertThrows because it depends on a newer JUnit 4, and the version in use would have to be checked.

For the phone, the second sample should give prefix 420 and number 777123456. That rests on the splitting not being tied to 421, which is probably so for a type that stores the prefix as its own field. The unspaced form is also what the app itself writes, so reading it is necessary for the round trip anyway. The check that a number without a prefix gives null stays as it is.

No production code changes here, and the existing expectations keep their values. The header comment has to describe the whole comparison and the second parse, and the comment on the first sample can no longer say that three tests share it. If one of the new expectations turns out not to hold, that points at a disagreement between a reader and its writer, and it should be settled in the adapter, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's Gson adapters turn API JSON into DateWrapper, MoneyWrapper and
  * PhoneWrapper values, and write them back in the API's form. Each test parses a JSON string into
- * a small holder class, then asserts on the wrapper's formatted text or fields. Most tests also
- * check the toJson output. The expected texts depend on the default locale and time zone, so
+ * a small holder class, then asserts on the wrapper's formatted text or fields. The toJson output
+ * of the two samples is compared whole, and it is parsed again to check that no value changes on
+ * the way out and back in. The expected texts depend on the default locale and time zone, so
  * setLocale swaps both before each test and restoreLocale puts the saved ones back.
  */
 package cz.zalvidor.utils.wrappers
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,12 @@
         .create()
 
     /**
+     * Writes the value and parses the result into the same holder class, as if the API had sent
+     * the app's own JSON back.
+     */
+    private fun <T : Any> outAndBack(value: T): T = gson.fromJson(gson.toJson(value), value.javaClass)
+
+    /**
      * Holds the machine's defaults between setLocale and restoreLocale, so later tests see them
      * unchanged.
      */
@@ -71,8 +79,8 @@
         locale = Locale.getDefault()
         timeZone = TimeZone.getDefault()
         Locale.setDefault(Locale("sk", "SK"))
-        // Bratislava is UTC+1 in March and December, which shifts the expected local times by one
-        // hour from UTC.
+        // Bratislava is UTC+1 on the March and December days used here and UTC+2 in July, which
+        // shifts the expected local times by one or two hours from UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bratislava"))
     }
 
@@ -83,7 +91,19 @@
     }
 
     /**
-     * Sample data shared by three tests: the price as a JSON number, the fee as a string, the
+     * The values of json in their other forms: the price as a string, the fee as a number, an
+     * instant in summer time and a foreign phone without spaces.
+     */
+    private val summerJson = """{"price":"1299","fee":4.9,"created":"2020-07-12T22:30:00Z","phone":"+420777123456"}"""
+
+    /**
+     * What the app has to send for json and for summerJson.
+     */
+    private val sentJson = """{"price":1299,"fee":4.9,"created":"2020-03-12T23:30:00Z","phone":"+421901234567"}"""
+    private val sentSummerJson = """{"price":1299,"fee":4.9,"created":"2020-07-12T22:30:00Z","phone":"+420777123456"}"""
+
+    /**
+     * Sample data shared by the tests: the price as a JSON number, the fee as a string, the
      * instant in UTC and the phone with spaces.
      */
     private val json = """{"price":1299,"fee":"4.9","created":"2020-03-12T23:30:00Z","phone":"+421 901 234 567"}"""
@@ -99,6 +119,11 @@
         // Both amounts go out as JSON numbers, so the fee that came in as the string "4.9" goes
         // back as 4.9.
         assertTrue(gson.toJson(payload).contains(""""price":1299,"fee":4.9"""))
+
+        // The price as a string and the fee as a number are shown just the same.
+        val swapped = gson.fromJson(summerJson, Payload::class.java)
+        assertEquals(payload.price.format(), swapped.price.format())
+        assertEquals(payload.fee.format(), swapped.fee.format())
     }
 
     @Test
@@ -110,6 +135,11 @@
         assertEquals("13. 3. 2020 0:30", payload.created.formatDateTime())
         // The instant is written back in UTC with Z, not in the device zone.
         assertTrue(gson.toJson(payload).contains(""""created":"2020-03-12T23:30:00Z""""))
+
+        // In summer time, 22:30 UTC on 12 July is 0:30 on 13 July at UTC+2.
+        val summer = gson.fromJson(summerJson, Payload::class.java)
+        assertEquals("13. 7. 2020", summer.created.fullDate())
+        assertEquals("13. 7. 2020 0:30", summer.created.formatDateTime())
     }
 
     @Test
@@ -123,6 +153,21 @@
         // By these two asserts, 5 December 2020 is inside the Advent period and Christmas Day is
         // not.
         assertFalse(christmas.isAdventPeriod())
+
+        // Midnight is local in summer time too.
+        val summer = gson.fromJson("""{"day":"2020-07-05"}""", Dates::class.java).day
+        assertEquals("5. 7. 2020 0:00", summer.formatDateTime())
+        assertFalse(summer.isAdventPeriod())
+    }
+
+    @Test
+    fun plainApiDateStaysOnItsDayWhenSentAndReadAgain() {
+        for (day in listOf("2020-07-05", "2020-12-05")) {
+            val dates = gson.fromJson("""{"day":"$day"}""", Dates::class.java)
+
+            // Whatever form goes out, it must not slide to the day before or after.
+            assertEquals(dates.day.formatDateTime(), outAndBack(dates).day.formatDateTime())
+        }
     }
 
     @Test(expected = JsonParseException::class)
@@ -133,6 +178,21 @@
     }
 
     @Test
+    fun dateTextShownToTheUserIsAParseError() {
+        val created = gson.fromJson(json, Payload::class.java).created
+
+        // Each text is tried on its own, so the first exception does not hide the second text.
+        for (shown in listOf(created.fullDate(), created.formatDateTime())) {
+            try {
+                gson.fromJson("""{"day":"$shown"}""", Dates::class.java)
+            } catch (expected: JsonParseException) {
+                continue
+            }
+            fail("$shown was read as an API date")
+        }
+    }
+
+    @Test
     fun phoneIsSplitIntoPrefixAndNationalNumberAndGoesBackWhole() {
         val payload = gson.fromJson(json, Payload::class.java)
 
@@ -141,7 +201,30 @@
         assertEquals(901234567, payload.phone.number)
         // Written back as plus, prefix and number, with no spaces.
         assertTrue(gson.toJson(payload).contains(""""phone":"+421901234567""""))
+
+        // A foreign number sent without spaces is split the same way.
+        val foreign = gson.fromJson(summerJson, Payload::class.java).phone
+        assertEquals(420, foreign.prefix)
+        assertEquals(777123456, foreign.number)
         // Without a leading plus and prefix, fromString gives null.
         assertNull(PhoneWrapper.fromString("901234567"))
     }
+
+    @Test
+    fun samplesGoOutWholeAndComeBackUnchanged() {
+        for ((sample, sent) in listOf(json to sentJson, summerJson to sentSummerJson)) {
+            val payload = gson.fromJson(sample, Payload::class.java)
+            val again = outAndBack(payload)
+
+            // The four keys in the order of the holder's fields, and nothing else.
+            assertEquals(sent, gson.toJson(payload))
+            assertEquals(sent, gson.toJson(again))
+            assertEquals(payload.price.format(), again.price.format())
+            assertEquals(payload.fee.format(), again.fee.format())
+            assertEquals(payload.created.fullDate(), again.created.fullDate())
+            assertEquals(payload.created.formatDateTime(), again.created.formatDateTime())
+            assertEquals(payload.phone.prefix, again.phone.prefix)
+            assertEquals(payload.phone.number, again.phone.number)
+        }
+    }
 }
